When the address confirmation screen cannot establish whether the address lies in the service area, the user is stuck with a general error. The address check runs only when the view model is created, so the only way to run it again is to leave the screen and come back. The screen also cannot tell a check that is still running from one that has failed. Let the screen see how the address check stands and repeat it after a failure, without ever starting two repeats at once. The first check and the existing error and loading behaviour should stay as they are.

The address check is one piece of work with three parts. `getTemporaryAppointment()` reads the location from the cached temporary appointment, then reads the business unit id from the selected cached subscription, and finally starts the service area request through `getLocationIsInsideServiceArea`. Any of the three can fail, and each failure puts `GENERAL_ERROR` into the state. The `init` block starts this work and its comment says that it runs once per view model instance.

That is the cause of the problem. Running once is right for a configuration change, because a rotation should not repeat the lookup. It is wrong after a failure, because nothing else in the view model starts the check again. A short network drop during the service area request therefore leaves the screen without an answer for as long as this view model lives. The user can dismiss the message through `hideError()`, but that only sets `error` to null and brings the answer no closer.

There is a second gap next to the first. The state holds `error`, `loading` and `isInsideServiceArea`, and the first two are shared with the user and appointment requests. When the message is dismissed after a failed check, `error` is null, `loading` is false and `isInsideServiceArea` has no answer. Nothing in those fields says that the check has failed, so the screen has no dependable basis for offering a retry. The general error does not help either, since the Continue requests use the same text.

So I want two things: a status that belongs to the address check alone, and an action that repeats the check. For the status I choose an enum, `AddressCheckStatus`, with `RUNNING`, `FAILED` and `DONE`. A Boolean saying that a retry is possible would be shorter, but it would not separate a running check from a finished one, and the screen may well want to show those differently. The status gets its own `StateFlow`, exposed in the same way as `state`. A new field in `AppointmentConfirmAddressViewModelState` would also work, but a separate flow keeps that class and everything that builds it untouched.

The flow starts as `RUNNING`. That is accurate from the first moment a collector can see it, because `init` launches the check during construction. The new property has to be declared above the `init` block, since the launched coroutine can write to it before the constructor has finished. Placing it directly after `state` takes care of that.

The action is `onRetryAddressCheckClicked()`. It has to ignore taps when there is nothing to repeat, and it must not start a second check when the user taps twice. A single `compareAndSet` from `FAILED` to `RUNNING` covers both cases. The first tap wins the exchange and starts the work, while the second finds `RUNNING` and returns. I prefer this to keeping a `Job` and asking whether it is active, because the job returned by `getTemporaryAppointment()` ends as soon as the service area flow has been launched in `viewModelScope`. That job would look finished while the request was still under way.

The retry goes back to the cached location instead of repeating only the network request. The cached subscription may have been missing the first time and be present by the second, and only a fresh read notices that. Reading the location again also keeps the location on display and the location being checked the same, because the value goes into the state just before the request is made. The extra cost is two cache reads, which is small next to the request.

The order of the writes matters. The lookup runs on `Dispatchers.IO`, while a tap arrives on the main thread. If the status became `FAILED` before the error was written, a very quick retry could clear the error and then have the old one written over it. I therefore write the error first and the status last. Once a retry is possible, the error it has to clear is already in the state. The success path follows the same rule: `isInsideServiceArea` is stored before the status becomes `DONE`, so a collector that sees `DONE` can rely on the answer being there.

Take a service area request that emits `Loading` and then `Error`. Under the present lines the state ends with `error = GENERAL_ERROR` and `loading = false`, and that is the end of it. Under the new lines the state gets the same two values and the status becomes `FAILED`. A retry then sets the status to `RUNNING`, clears `error` and runs the check again. If the second request succeeds with `true`, the state holds `loading = false` and `isInsideServiceArea = true`, and the status is `DONE`.

Now take a cached appointment with a location but no selected cached subscription. At present the location is stored, `businessUnitId` is null, the general error is set and no request is made. With the change all of that still happens, and the status also becomes `FAILED`. If the subscription has been cached with a business unit id of, say, "12" by the time the user retries, the new run reads "12" and sends the request. If it is still missing, the same error comes back and the status returns to `FAILED`, so the user can try again later.

The two early failures leave `loading` alone today, and I keep it that way. No request of the check has started at that point, and a user request from Continue may be the one that has set `loading` to true. Both cases now need the same pair of writes, so they share a small private function, `failAddressCheckWithoutRequest()`. With that in place, early returns read better than the nested `let` with an elvis branch at the end, where the handling of a missing location sits far from the read that it belongs to.

I leave the Continue path out of the retry on purpose. `onContinueClicked()` is public and the activity calls it, so an appointment request that failed can be started again from there. Repeating it through a general retry could also create an appointment as a side effect of a tap that was only meant to check the address. One overlap does exist: clearing the error on retry also clears an error that came from Continue, because the field is shared. That seems acceptable, as the user has just acted on the message.

Existing callers keep working. The constructor, `state`, `hideError()` and `onContinueClicked()` keep their signatures, and the first check still starts from `init`. The activity still has to collect the status and connect a retry control before users notice any difference, and that is follow-up work in the screen. The comments on the class, on `init` and on the lookup need to mention the repeat, because the `init` comment alone would suggest that the check can never run a second time.

A test should pin down the status after each ending: `FAILED` for a missing location, a missing business unit id and an `Error` from the request, and `DONE` for a `Success` of either `true` or `false`. It should then retry after a failure and verify that the error is cleared and that the repository is asked again. Two retries in a row should lead to one new check, and a retry while the status is `RUNNING` or `DONE` should lead to none. One further case is worth having: calling `hideError()` after a failure must leave the status at `FAILED`, since dismissing the message is the very moment when the user still needs the retry.

@@ -4,7 +4,9 @@
  * whether that location lies inside the service area. Continue fetches the user through a flow and
  * then creates an appointment for that user, sending a navigation event on success. All three
  * requests map Loading, Error and Success onto the one state flow, so they share the loading and
- * error fields and the latest update wins.
+ * error fields and the latest update wins. The address check, from the cached location to the
+ * service area answer, also has a status of its own, and the screen can repeat the check once it
+ * has failed.
  */
 package com.norbeto.presentation.ui.planswap.planning_engine.confirm_address
 
@@ -38,6 +40,21 @@
     private val analyticsDispatcher: AppointmentConfirmAddressAnalyticsDispatcher,
 ) : ViewModel() {
 
+    /**
+     * How far the address check has come. The check covers the cached location, the business unit
+     * id and the service area request, so a failure in any of them counts as a failed check.
+     */
+    enum class AddressCheckStatus {
+        /** The check is under way and has neither an answer nor a failure yet. */
+        RUNNING,
+
+        /** The check ended without an answer, and onRetryAddressCheckClicked can repeat it. */
+        FAILED,
+
+        /** The answer is stored in isInsideServiceArea. */
+        DONE,
+    }
+
     companion object {
         private val GENERAL_ERROR = R.string.general_error
     }
@@ -48,6 +65,14 @@
      */
     private val _state = MutableStateFlow(AppointmentConfirmAddressViewModelState())
     val state: StateFlow<AppointmentConfirmAddressViewModelState> = _state
+
+    /**
+     * Belongs to the address check alone, unlike loading and error, which the Continue requests
+     * share. It is always written after the matching change to state, so FAILED means that the error
+     * is already set and DONE means that the answer is already stored.
+     */
+    private val _addressCheckStatus = MutableStateFlow(AddressCheckStatus.RUNNING)
+    val addressCheckStatus: StateFlow<AddressCheckStatus> = _addressCheckStatus
 
     /**
      * Kept only so onContinueClicked can cancel a running user collection and skip clicks while an
@@ -67,8 +92,9 @@
     }
 
     /**
-     * Runs once per view model instance, so a configuration change that keeps the view model does
-     * not repeat the lookup.
+     * Starts the first address check. This happens once per view model instance, so a configuration
+     * change that keeps the view model does not repeat the check; only onRetryAddressCheckClicked
+     * does.
      */
     init {
         getTemporaryAppointment()
@@ -88,6 +114,24 @@
         }
     }
 
+    /**
+     * Repeats the address check from the cached location onwards, but only after it has failed.
+     * compareAndSet moves the status to RUNNING at once, so a second tap finds no failed check and
+     * starts nothing.
+     */
+    fun onRetryAddressCheckClicked() {
+        val retryAccepted = _addressCheckStatus.compareAndSet(
+            expect = AddressCheckStatus.FAILED,
+            update = AddressCheckStatus.RUNNING,
+        )
+        if (!retryAccepted) return
+        hideError()
+        getTemporaryAppointment()
+    }
+
+    /**
+     * Only dismisses the message. A failed address check stays failed and can still be repeated.
+     */
     fun hideError() {
         _state.update { it.copy(error = null) }
     }
@@ -108,12 +152,14 @@
             when (it) {
                 is NetworkCallExecutor.Error -> {
                     _state.update { state -> state.copy(error = GENERAL_ERROR, loading = false) }
+                    _addressCheckStatus.value = AddressCheckStatus.FAILED
                 }
                 is NetworkCallExecutor.Loading -> {
                     _state.update { state -> state.copy(loading = true) }
                 }
                 is NetworkCallExecutor.Success -> {
                     _state.update { state -> state.copy(loading = false, isInsideServiceArea = it.data) }
+                    _addressCheckStatus.value = AddressCheckStatus.DONE
                 }
             }
         }.launchIn(viewModelScope)
@@ -121,27 +167,40 @@
 
     /**
      * A missing appointment, missing location or missing business unit id each end in the general
-     * error, and no service-area request is made.
+     * error and a failed check, and no service-area request is made. All of them are read again on
+     * every run, so a retry uses what the cache holds by then.
      */
     private fun getTemporaryAppointment(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val location = planningEngineRepository.getTemporaryAppointment()?.location
-            location?.let { confirmedLocation ->
-                _state.update { state -> state.copy(location = confirmedLocation) }
-                val businessUnitId = getSelectedSubscription.getSelectedCachedSubscription()?.businessUnitId
-
-                if (businessUnitId != null) {
-                    // This flow is launched in viewModelScope, so it keeps running after this IO
-                    // coroutine ends.
-                    getLocationIsInsideServiceArea(
-                        location = confirmedLocation,
-                        businessUnitId = businessUnitId
-                    )
-                } else {
-                    _state.update { state -> state.copy(error = GENERAL_ERROR) }
-                }
-            } ?: _state.update { state -> state.copy(error = GENERAL_ERROR) }
+            if (location == null) {
+                failAddressCheckWithoutRequest()
+                return@launch
+            }
+            _state.update { state -> state.copy(location = location) }
+
+            val businessUnitId = getSelectedSubscription.getSelectedCachedSubscription()?.businessUnitId
+            if (businessUnitId == null) {
+                failAddressCheckWithoutRequest()
+                return@launch
+            }
+
+            // This flow is launched in viewModelScope, so it keeps running after this IO coroutine
+            // ends.
+            getLocationIsInsideServiceArea(
+                location = location,
+                businessUnitId = businessUnitId
+            )
         }
+    }
+
+    /**
+     * Leaves loading alone: the check has not started a request yet, and a user request may be the
+     * one that is loading.
+     */
+    private fun failAddressCheckWithoutRequest() {
+        _state.update { state -> state.copy(error = GENERAL_ERROR) }
+        _addressCheckStatus.value = AddressCheckStatus.FAILED
     }
 
     /**
